Modify and delete replies report the list position the caller passed when the request was sent. If another address is deleted while a request is waiting, rows move up and that position points at a neighbour, so the screen can change or remove the wrong address. The position handed to the view should be where that address sits when its reply arrives. If its row was deleted in the meantime, the view should get -1 instead of another row's position. Callers that pass -1 must still get -1, and replies with no deletion in between must report what they report today.

Both modifyAddress and deleteAddress take a position that never goes to the server. The callback captures it and hands it to modifyAddressSuccess or deleteAddressSuccess exactly as it came in. That is right only while the list keeps its shape between the call and the reply. The requests are enqueued and nothing here makes one wait for another, so two of them can easily be open at once.

Take five addresses A, B, C, D, E at positions 0 to 4. The user deletes B with position 1 and then D with position 3 before either reply is in. When B's reply comes, the view hears 1 and takes B out, which leaves A, C, D, E. When D's reply comes, the present lines say 3, and position 3 is now E. The server has deleted D while the screen drops E. With the new lines the second reply says 2, which is where D now stands.

Modify has the same fault. If modifyAddress(3, ...) is waiting when the row at 1 goes, the reply still names 3 and the new text lands on the neighbour below. If the replies arrive the other way round, nothing needs correcting: deleting 3 does not move row 1, and the smaller position stays valid. So the correction has to depend on which rows went while the request was open, and on their order.

The tidiest answer would be to look the row up by id when the reply comes, since both methods receive the id. That needs a copy of the shown list kept in step with the view's own, and an id read out of each AddressListBean. The methods here only ever receive and forward the position, so keeping the position honest is the smaller job and adds no second copy of the data that could drift.

Another option is to keep the open requests in a collection and shift each of them whenever a delete succeeds. The trouble is the request that fails. These callbacks only handle onResponse, so a failed request would never be taken out again. I prefer to record the deletions themselves. deletedPositions grows by one entry per deletion reported to the view, and each request remembers the size of that list when it is sent. The entries after that mark are exactly the rows that went while it waited, and a failed request leaves nothing behind.

Each entry has to be the corrected position, not the one the caller gave. In the example the log holds 1 and then 2, because D was at 2 when it went. A third request sent at the start for position 4 then replays as 4, 3, 2, which is where E is once A and C are the only rows above it. With the raw 3 in the log, the replay would go from 4 to 3, meet an equal entry and wrongly conclude that E itself had gone.

An equal entry is a case of its own. If the row a request is about has been deleted in the meantime, no position is correct any more. A double tap on delete gives deleteAddress for position 1 twice. Should both succeed, the present lines report 1 twice and the second report hits the next address. I make the second report NO_POSITION, which is -1. I still call the view instead of staying silent, because a screen may probably rely on the reply to finish whatever it started.

The value -1 is not new to this code. The add-or-edit presenter already passes -1 to modifyAddress because it has no row to speak of. That call must keep getting -1, and it does: only positions of 0 or more go into the log, so no entry can be equal to or below a negative position. The same guard stops a second reply for a gone row from being logged as a deletion. A list screen that indexes its data straight from the position still has to be checked for -1.

The order inside the delete callback matters too. The text is taken from result.data first, so if that step throws, no deletion is logged that the view never heard of. The entry is added before getView() is called, because the view may start another request from within its callback, and that request should count from the shortened list. All of this stays inside the isViewAttached check, since a detached view has not been told to drop anything.

This rests on the view taking the row out when deleteAddressSuccess arrives. The method's name and its position argument suggest that, but the contract never says so, so I write it into the interface comment. A view that reloads instead is also served once the fresh list is in, provided the server keeps its order. What I leave alone is a reload that already lacks a row whose own delete reply is still to come, as that would need matching by id.

The signatures of both methods and of the view callbacks stay as they are, so the presenters that forward to them compile unchanged, and the arguments sent to the service are the same. The comments do need attention. The class comment says the position is only echoed back, and the one in modifyAddress says it is returned as is. Both would be false, so they are rewritten along with the behaviour.

A test should hold back the replies and release them in a chosen order. Deletes at 1 and 3 must report 1 and 2 when answered in that order, and 3 and 1 when answered in reverse. A modify at 3 must report 2 after a delete at 1, and -1 after a delete at 3. A modify with -1 must stay -1 after any deletion. A single request with nothing else open must report its own position, and a request sent after an earlier deletion must not be shifted by it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address service's four calls (list, add, modify and delete) and forwards each reply to
  * the attached AddressView. It shows no loading itself; the two screen presenters above show it
- * before calling in. Modify and delete take a caller-supplied position that is never sent and is
- * only echoed back with the reply. Add, modify and delete hand the reply's data to the view as a
- * string.
+ * before calling in. Modify and delete take a caller-supplied position that is never sent. It comes
+ * back with the reply, moved up for every row that was reported deleted while the request was
+ * waiting, or as NO_POSITION if the row itself has gone. Add, modify and delete hand the reply's
+ * data to the view as a string.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -16,10 +17,21 @@
 import com.evdevex.meijiaosuo.net.RetrofitProvider;
 import com.evdevex.meijiaosuo.net.service.AddressService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends Presenter<AddressPresenter.AddressView> {
+    /**
+     * Reported instead of a position when the row was deleted while its request was waiting.
+     */
+    public static final int NO_POSITION = -1;
+
     AddressService addressService = RetrofitProvider.create(AddressService.class);
+
+    // Positions reported to the view as deleted, oldest first. Each one counts in the list as it
+    // stood just before that row went. A request notes the size when it is sent, so the entries
+    // from there on are the rows that went while it was waiting.
+    private final List<Integer> deletedPositions = new ArrayList<>();
 
     public void queryAddress() {
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so the whole list comes back in
@@ -48,27 +60,58 @@
     }
 
     public void modifyAddress(int position, String id, String name, String phone, String provinceId, String cityId, String districtId, String address, Integer isDefault) {
+        int sentAt = deletedPositions.size();
         addressService.modifyAddress(null, null, id, name, phone, provinceId, cityId, districtId, address, isDefault).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean result) {
                 if (isViewAttached()) {
-                    // position is captured from the call and returned as is. For example,
-                    // modifyAddress(3, ...) ends in modifyAddressSuccess(3, text).
-                    getView().modifyAddressSuccess(position, result.data.toString());
+                    // position counts in the list as it was at the call. For example,
+                    // modifyAddress(3, ...) ends in modifyAddressSuccess(3, text), or in
+                    // modifyAddressSuccess(2, text) if row 1 was deleted in between.
+                    getView().modifyAddressSuccess(currentPosition(position, sentAt), result.data.toString());
                 }
             }
         });
     }
 
     public void deleteAddress(String id, int position) {
+        int sentAt = deletedPositions.size();
         addressService.deleteAddress(null, null, id).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean result) {
                 if (isViewAttached()) {
-                    getView().deleteAddressSuccess(position, result.data.toString());
+                    String data = result.data.toString();
+                    int current = currentPosition(position, sentAt);
+                    // Noted before the view hears of it, so that a request the view sends from
+                    // its callback already counts from the shortened list.
+                    if (current >= 0) {
+                        deletedPositions.add(current);
+                    }
+                    getView().deleteAddressSuccess(current, data);
                 }
             }
         });
+    }
+
+    /**
+     * Carries a position over the deletions reported since its request was sent. A negative
+     * position stands for no row and comes back unchanged.
+     *
+     * @param position position given by the caller
+     * @param sentAt   size of deletedPositions when the request was sent
+     * @return where the row is now, or NO_POSITION if it has been deleted
+     */
+    private int currentPosition(int position, int sentAt) {
+        int current = position;
+        for (int deleted : deletedPositions.subList(sentAt, deletedPositions.size())) {
+            if (deleted == current) {
+                return NO_POSITION;
+            }
+            if (deleted < current) {
+                current--;
+            }
+        }
+        return current;
     }
 
     public interface AddressView extends IView {
@@ -82,15 +125,15 @@
         /**
          * 修改收货地址
          *
-         * @param position
+         * @param position 收到回复时该地址所在的位置，若该行已被删除则为 {@link AddressPresenter#NO_POSITION}
          * @param data
          */
         void modifyAddressSuccess(int position, String data);
 
         /**
-         * 删除收货地址
+         * 删除收货地址，界面应在此时移除该行，之后回复的位置均按移除后的列表计算
          *
-         * @param position
+         * @param position 收到回复时该地址所在的位置，若该行已被删除则为 {@link AddressPresenter#NO_POSITION}
          * @param data
          */
         void deleteAddressSuccess(int position, String data);
